When the request for a ride's reward list fails, the screen stays blank under its title. That looks the same as a ride with no rewards, so a user on a weak connection may conclude there is nothing to see. The only way to try again is to leave the screen and open it anew.

A failed load should say so in the list area, with a short Chinese message, and tapping that message should load the rewards again. A successful load, including one that returns no rewards, should look as it does today.

The header comment sums up the life of this screen: initV reads gId, sets up the list, and sends one getRewardList request with code 1. The reply goes to httpSuccess, which parses the reward array and hands the result to the adapter through setNewData. The comment also says that the list loads once, when the screen opens. So everything the user sees depends on that single request going well.

When it does not go well, httpFail is called, and its body is empty. Nothing reaches the adapter, nothing is said to the user, and nothing sends the request a second time. The cause of the problem is that failure has no visible outcome at all, while the screen has a perfectly ordinary state, no rewards, that looks the same.

Two concrete inputs make this plain. Suppose the reply is a success whose reward array is empty: parseArray gives an empty list, setNewData receives it, and the list area shows no rows. Now suppose httpFail arrives with request code 1: the method returns without doing anything, the adapter has never been given any data, and the list area again shows no rows. The first is a correct answer and the second is no answer, yet the user cannot tell them apart.

What I want is for the second case to put something in the list area that can be read and tapped. The least intrusive place is the RecyclerView itself. I can give it a different adapter while the load is in a failed state, one that reports exactly one item and draws a centred TextView with the text 加载失败，点击重试. That needs nothing from the layout file and nothing from ShareAMapMoneyAdapter beyond being set on the list again, which is how it starts out.

I considered a dialog with a retry button. It would work, but a dialog needs a live window, and a failure can arrive after the user has already gone back, so I would have to track the dialog and the activity's state to avoid showing it on a dead window. It would also leave the blank list behind once dismissed. A toast is simpler but disappears after a moment, which brings back the same ambiguity and still offers no way to try again. ShareAMapMoneyAdapter may well have some support for an empty view, but that has to be checked in its own class, and an empty view would by nature also appear for a ride without rewards, which is exactly the confusion I want to remove.

The retry itself has an order to it. On a tap I first set the reward adapter back on the RecyclerView and then call getData. By doing it in this order I leave httpSuccess alone: when the second attempt succeeds, setNewData lands on an adapter that is already attached, just as on the first load. It also means the failure row is gone while the new request is running, so the user sees the tap take effect and is not invited to send a pile of requests. If the new attempt fails too, httpFail brings the row back, and this can repeat as often as needed.

With the new lines the two inputs part ways. A success with an empty reward array still goes through parseArray and setNewData and still shows no rows, because the failure adapter is never attached on that path. A failure with code 1 attaches the adapter whose getItemCount is 1, and the list shows the single message row. After a tap and a successful reply carrying, say, three rewards, the reward adapter is back in place and receives a list of three MoneyListInfo objects.

One edge case needs care. Today a failure that arrives after the screen has closed is harmless, because httpFail touches nothing. Once it touches rvMoneyList, that is no longer a given: the field is bound by ButterKnife through a generated Unbinder, and the base class probably releases that binding when the activity is destroyed, which clears the field. I therefore return early if rvMoneyList is null. There is nothing to show on a closed screen, so ignoring the failure there is the right outcome and matches what happens now.

I also check the request code in httpFail, as httpSuccess does, so that the message stands only for the reward list. The comment in getData says that code 1 is the only one httpSuccess handles; it should now mention both methods. The header sentence about the list loading once becomes false as well, and has to describe the failed load and the tap that repeats it.

I do not use the jsonObject passed to httpFail. It might carry a message from the server, but on a plain network error it is probably null or lacks such a field, and its shape would have to be checked first. A fixed text is true for every kind of failure. Whether the request helper already shows a toast of its own is also something to check, though a brief toast next to a lasting row would do no harm.

The row is built in code, with the width of the list and a height that wraps its text plus padding scaled by the display density, so it is comfortable to tap. Callers are not affected: ShareAMapAct and ShareBaiduMapAct open the screen through start, whose signature stays as it is, and the generated binding class still finds the rvMoneyList field it fills.

A test should pin down four things. After a failure with code 1 the list's adapter has one item with the expected text. After a click on that row the reward adapter is attached again and a new request goes out. After a success with an empty array the reward adapter stays attached and no message row appears. And a failure that arrives with rvMoneyList set to null passes without an exception.

@@ -2,7 +2,8 @@
  * Shows the rewards recorded for one shared ride, identified by the gId passed in start. initV
  * reads gId, sets up a vertical list with ShareAMapMoneyAdapter, and sends the getRewardList
  * request with code 1. httpSuccess parses data.reward into MoneyListInfo objects and hands them to
- * the adapter. The list loads once, when the screen opens.
+ * the adapter. The list loads when the screen opens. If a load fails, httpFail shows a single
+ * message row in place of the rewards, and a tap on that row sends the request again.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,10 @@
  */
 public class ShareAMapMoneyListAct extends WhiteToolAct {
     ShareAMapMoneyAdapter adapter;
+    /**
+     * Attached to rvMoneyList instead of adapter while the last load has failed.
+     */
+    private final LoadFailAdapter loadFailAdapter = new LoadFailAdapter();
     String gId;
     /**
      * Replaced by a new parsed list on every successful reply.
@@ -84,7 +93,7 @@
     private void getData() {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("gId", gId);
-        // Request code 1 is the only code httpSuccess handles.
+        // Request code 1 is the only code httpSuccess and httpFail handle.
         ActionHelper.request(
                 1,
                 1,
@@ -94,7 +103,13 @@
 
     @Override
     protected void httpFail(int requestCode, JSONObject jsonObject) {
-
+        if (requestCode == 1) {
+            // The reply may come after the screen is closed and its views are unbound.
+            if (rvMoneyList == null) {
+                return;
+            }
+            rvMoneyList.setAdapter(loadFailAdapter);
+        }
     }
 
     @Override
@@ -110,4 +125,49 @@
 
         }
     }
+
+    /**
+     * 重新获取红包列表
+     */
+    private void retry() {
+        // The reward adapter goes back first, so httpSuccess finds it attached as on the first load.
+        rvMoneyList.setAdapter(adapter);
+        getData();
+    }
+
+    /**
+     * 加载失败时显示的单行提示，点击重试
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
